When a call to the remote speech service fails, the wrapper writes an error log and returns as if nothing had happened. Code that holds the wrapper cannot tell that its synthesis never started or that its stop request was lost, so it cannot rebind, retry or inform the user. Three of the start calls even log the same text. Please let the holder opt in to being told when a forwarded call fails remotely, including which call it was and the underlying exception. Anyone who does not opt in should notice no difference.

Every forwarding method in this wrapper has the same shape: it calls the delegate, catches RemoteException, writes one error line through LogUtil and returns. All of them are void, so a normal return is the only thing a caller gets, whether the remote side accepted the request or the binder call failed. The information exists for a moment inside the catch block and then survives only as text in a log, which a running program has no sensible way to read.

That matters because the failures are ones a caller could act on. If the service process has gone away, the right response is probably to bind again and repeat the request, or at least to stop showing that speech is in progress. PersonServiceImpl calls destroyEngine and stopSynthesis on the wrapper, and today it has no means of learning that either of them failed to reach the service.

The log is weak evidence even for a person. startPlayback, startSynthesis and synthesize all use the text "PERSONAL_TTS_SDK start synthesis exception:", so a line in the log does not say which of the three failed. Whatever I report to the caller has to name the operation explicitly and not lean on that wording. I leave the log texts as they are, since somebody may be searching for them, and the new report carries the distinction.

The obvious alternative is to let the RemoteException out, but the header promises that callers never receive it, and existing callers are presumably written without a handler for it. Returning a boolean does not fit either, because the methods override void methods of ITtsService. I could also push the error through the TtsCallback that three of the methods take, but it may be null in startPlayback, it does not exist for stopSynthesis or destroyEngine, and I would have to assume what its methods mean. An optional listener on the wrapper itself covers all six operations in one way.

I register the listener through a setter and not through a second constructor. The wrapper is constructed in the binding code, PersonalTtsServiceConnection and VoiceEngineBindCallback, while the code that cares about failures picks it up afterwards from the public personTtsWrapper field. A setter works for that code without changing how the binding code builds the object, and the one-argument constructor stays valid. The price is that a wrapper created by a later bind starts without a listener, so a holder has to register again on the new instance. I say so in the setter's comment.

For the report itself I use a nested enum, Operation, with one constant per forwarded call, and a single-method interface that receives the constant and the RemoteException. An enum is easier to switch on than a method name in a string and cannot be mistyped. Passing the exception object, not only its message, matters because its type is often the useful part: a DeadObjectException means the remote process is gone, whereas another RemoteException may not.

Take synthesize with three non-null strings and a delegate that throws new RemoteException("busy"). Under the present lines the log gets "PERSONAL_TTS_SDK start synthesis exception:busy" and the method returns, and the caller knows nothing. Under the new lines the same log line is written first, then a registered listener is called with SYNTHESIZE and that same exception object, and then the method returns. With no listener registered, the result is exactly the present one.

A second case is destroyEngine when the delegate throws a DeadObjectException without a message. The log text ends in "exception:null", which says almost nothing. The listener receives DESTROY_ENGINE together with the exception, and an instanceof check tells it that the service has died. The NullPointerException paths are not remote failures: stopSynthesis(null) still throws before anything is forwarded, and the listener is not involved.

Threading needs a little care. The listener may be set on one thread while a call fails on another, so the field is volatile, and the helper reads it once into a local before testing and using it. Otherwise clearing the listener between the test and the call could produce a NullPointerException. The callback runs synchronously on the thread that made the failing call, before that call returns. I document this, because a listener that touches the UI has to switch threads itself, and one that retries directly from the callback can be called again if the retry fails too.

I do not catch what the listener throws. Hiding a bug in the listener would repeat the very problem I am solving, and it is the holder's own code. This does affect the comment in destroyEngine, which says the call returns normally unless the delegate throws something other than RemoteException. With a listener in place there is a second way out, so I reword it. The header comment also needs a sentence, because an error log is no longer the only trace a failure can leave.

A test should use a fake delegate that throws a known RemoteException from every method, and check that each of the six calls returns normally and reports its own constant once, with the same exception instance. The three start calls deserve particular attention, since their catch blocks look alike and a swapped constant would be easy to miss. Further cases should pin down that nothing is reported when the delegate succeeds, that a null argument to stopSynthesis throws without a report, and that after setting the listener to null a failing call returns quietly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ITtsService and forwards each call to it. It checks the required arguments first
  * and throws NullPointerException before forwarding if one is null. Each RemoteException from the
- * delegate becomes an error log, so callers never receive that exception. asBinder returns null
+ * delegate becomes an error log, so it is never thrown at callers. A holder that needs to know
+ * about such failures can register a RemoteFailureListener. asBinder returns null
  * rather than the delegate's binder.
  */
 package unnamed;
@@ -16,10 +17,42 @@
 
 public final class VoiceEnginePersonTtsWrapper implements ITtsService {
 
+    /** The forwarded calls, as reported to a RemoteFailureListener. */
+    public enum Operation {
+        SET_PARAMS,
+        START_PLAYBACK,
+        START_SYNTHESIS,
+        STOP_SYNTHESIS,
+        SYNTHESIZE,
+        DESTROY_ENGINE
+    }
+
+    /** Told about each forwarded call that failed with a RemoteException. */
+    public interface RemoteFailureListener {
+
+        /**
+         * Runs on the thread that made the failed call, before that call returns. Repeating the
+         * call from here can lead to another report if it fails again.
+         */
+        void onRemoteFailure(Operation operation, RemoteException e);
+    }
+
     public final ITtsService delegate;
+
+    // Volatile because it may be set on a different thread from the one whose call fails.
+    private volatile RemoteFailureListener remoteFailureListener;
 
     public VoiceEnginePersonTtsWrapper(ITtsService iTtsService) {
         this.delegate = iTtsService;
+    }
+
+    /**
+     * Sets the listener for remote failures, replacing any earlier one; null removes it. The
+     * listener belongs to this wrapper only, so it must be set again on a wrapper made by a
+     * later bind.
+     */
+    public final void setRemoteFailureListener(RemoteFailureListener listener) {
+        this.remoteFailureListener = listener;
     }
 
     @Override
@@ -34,6 +67,7 @@
                 this.delegate.setParams(map, personalTtsResultListenerStub);
             } catch (RemoteException e) {
                 LogUtil.error("hr6", "PERSONAL_TTS_SDK init exception:" + e.getMessage());
+                notifyRemoteFailure(Operation.SET_PARAMS, e);
             }
         } else {
             throw new NullPointerException("init parameters or listener is null");
@@ -48,6 +82,7 @@
                 this.delegate.startPlayback(bundle, ttsCallback);
             } catch (RemoteException e) {
                 LogUtil.error("hr6", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+                notifyRemoteFailure(Operation.START_PLAYBACK, e);
             }
         } else {
             throw new NullPointerException("synthesis bundle or listener is null");
@@ -61,6 +96,7 @@
             this.delegate.startSynthesis(bundle, ttsCallback);
         } catch (RemoteException e) {
             LogUtil.error("hr6", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            notifyRemoteFailure(Operation.START_SYNTHESIS, e);
         }
     }
 
@@ -72,6 +108,7 @@
                 this.delegate.stopSynthesis(str);
             } catch (RemoteException e) {
                 LogUtil.error("hr6", "PERSONAL_TTS_SDK stop synthesis exception:" + e.getMessage());
+                notifyRemoteFailure(Operation.STOP_SYNTHESIS, e);
             }
         } else {
             throw new NullPointerException("stop synthesis appId is null");
@@ -86,6 +123,7 @@
                 this.delegate.synthesize(str, str2, str3, ttsCallback);
             } catch (RemoteException e) {
                 LogUtil.error("hr6", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+                notifyRemoteFailure(Operation.SYNTHESIZE, e);
             }
         } else {
             throw new NullPointerException("synthesis param is null");
@@ -95,11 +133,21 @@
     @Override
     public final void destroyEngine() {
         try {
-            // Failures while destroying are logged as well, so the call returns normally unless
-            // the delegate throws something other than RemoteException.
+            // Failures while destroying are logged and reported as well, so the call returns
+            // normally unless the delegate throws something other than RemoteException or the
+            // failure listener itself throws.
             this.delegate.destroyEngine();
         } catch (RemoteException e) {
             LogUtil.error("hr6", "PERSONAL_TTS_SDK destroy engine exception:" + e.getMessage());
+            notifyRemoteFailure(Operation.DESTROY_ENGINE, e);
+        }
+    }
+
+    private void notifyRemoteFailure(Operation operation, RemoteException e) {
+        // Read once, so that removing the listener meanwhile cannot cause a null call.
+        RemoteFailureListener listener = this.remoteFailureListener;
+        if (listener != null) {
+            listener.onRemoteFailure(operation, e);
         }
     }
 }
